The product lookups in the appProductType DAO are hard to change safely. Each one names its columns in one positional list and supplies its values in another, so a condition added or moved in only one of them silently binds the wrong value. Each lookup also has to remember the deleted-row check and the ordering for itself, and the two phone-language lookups each carry their own copy of the language retry. We want every condition stated together with its value, and the shared rules kept in one place. All lookups must return exactly what they return today.

Each product lookup here is assembled from three things that only agree by position: a format string full of %s markers, the column names that fill them, and a String array of bind values. In the lookup by customName the format has six markers, the names run factoryId, language, customName, verCode, delFlag, sequence, and the array holds five values, because sequence is only an ordering column. Nothing but careful counting ties the third name to the third value.

That is the root of the weakness. Every value in the array is a String, so the compiler cannot help when two of them are swapped. If someone moves customName after verCode in the names but not in the array, the clause becomes customName compared with "120" and verCode compared with a name. The method still compiles, the SQL is still valid, and the lookup most likely just finds nothing.

The seven lookups are also close enough to be mistaken for each other while differing in small ways. Two overloads of getProductTypes return a single row, one matching smallIconUrl exactly and the other customName with no level condition. getProductTypesWithScheme matches viewUrl with like. These differences matter, yet they sit inside long lines of identical markers, where they are the hardest thing to see.

What the lookups share is just as scattered. Each ends with delFlag=? bound to "0" and with an order by sequence, and each begins with factoryId and language. A new lookup that leaves out the delFlag pair would return deleted rows, and nothing would point at the omission. I want that rule to come from the shared code, so a lookup cannot forget it.

My answer is a small private class, ProductFilter, that takes a condition and its value in the same call. Its constructor adds the factory and the language, equal and contains add a column condition, upToVersion and level cover the two recurring ones, and getWhere closes the clause with the delFlag check and the ordering. getBindArgs returns the collected values followed by the "0" that belongs to that check.

A lighter option is to turn the column names into constants, but that leaves the two lists and the counting as they are. Another is one private method with a parameter for every possible condition, where unused ones are null. I reject that because null would then mean "no condition", whereas today a null argument is still passed on as a bind value. With the filter, a condition exists only when a lookup asks for it.

I keep the conditions in their present order in every lookup, although SQL does not care about it. Take getProductTypes with factory "F1", language "zh", verCode 120 and level 1. The present format gives factoryId=? and language=? and verCode <= ? and level=? and delFlag=? order by sequence, with the values F1, zh, 120, 1, 0. The filter gives the same text and the same five values. Keeping the text identical means I need no argument about how rows with equal sequence are picked.

The like lookups deserve the same check. For viewUrl "abc" with the same factory, language, version and level, the present call binds F1, zh, %abc%, 120, 1, 0. The contains method wraps its argument in percent signs and is called before upToVersion, so the third value is again %abc% and the rest follow unchanged. A % or _ inside the argument goes on acting as a wildcard. I leave that alone, because altering it would change which rows match.

The second repeated piece is the language retry. getProductTypesWithIconUrl and the getProductTypesWithScheme overload that takes a Context do the same work: they query with Constant.SOURCE and the phone's language, then query again with PhoneUtil.getAppSettingDefaultLanguage if the first result is null. Only the like column differs, smallIconUrl in one and viewUrl in the other. I move this into findProductInPhoneLanguage, which takes the column and the text to look for.

The retry has to keep its shape. The default language is asked for only after the first attempt misses, and a miss on both still gives null. If the phone is set to "zh" and only an "en" row exists, with "en" as the default, the first query returns null and the second returns the "en" row, before and after. The one difference inside is that the installed version code is read once and used for both attempts, which a caller should not notice.

I let upToVersion take the version as a String. The lookups that receive an int convert it with String.valueOf, as they do now, and the phone-language helper converts the result of AppTool.getAppVersionCode the same way. That way the filter relies on nothing about what type that method returns, and the bound text stays what it is today.

The public side of the class stays put. Every lookup keeps its name, parameters and return type, and the two small private methods findProducts and findProduct still hand the clause and the values to the base getListData and getData. GetAppInfo creates this DAO with no arguments and passes a list of products to updateListData; neither the constructor nor that call is involved. ProductFilter is private and nested, because it knows the columns of this one table.

The comment at the top of the file describes how lookups reach the base methods, so it should mention the filter and what it adds at the end of the clause. The remark inside getProductTypesWithIconUrl about sharing one where clause would be out of place once the retry lives elsewhere, so the explanation of the two attempts moves to the helper. The notes that explain exact versus substring matching remain true and stay where they are.

A test should pin the rows each lookup returns. I would store a live and a deleted row that otherwise match and expect only the live one, then rows with verCode 120 and 121 and expect a lookup at 120 to find only the first. Two children of different parents check preProductTypeId, and a smallIconUrl that merely contains the argument should be found by the icon lookup but not by the exact one. For the retry, one case with a phone-language row, one with only a default-language row and one with neither cover all outcomes.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the appProductType table. Each row is a product entry for one factory,
  * language, app version and level, with its icon, view and manual URLs. Lookups either build full
  * SQL and run it while holding DBHelper.LOCK, or pass a where clause and bind values to the base
- * getData or getListData. Every query filters on delFlag = 0, and the version filters keep only
- * rows whose verCode is at or below the one supplied. Several lookups try a second language when
+ * getData or getListData. ProductFilter builds that clause, keeping each condition next to its
+ * value, and ends it with the delFlag check and the sequence order. Every query filters on
+ * delFlag = 0, and the version filters keep only rows whose verCode is at or below the one
+ * supplied. Several lookups try a second language when
  * the first one finds nothing. getContentValues and getSingleData map the same thirteen
  * table-specific columns in opposite directions, so a new column must be added to both.
  */
@@ -22,9 +24,63 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.tencent.wcdb.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppProductTypeDao extends AbstractBaseDao<AppProductType> {
+    /**
+     * Collects the conditions of one product lookup. Each call adds a condition together with its
+     * bind value, so the placeholders and the values always stay in the same order.
+     */
+    private static final class ProductFilter {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> bindArgs = new ArrayList<>();
+
+        // Every product lookup is limited to one factory and one language.
+        ProductFilter(String factoryId, String language) {
+            equal("factoryId", factoryId);
+            equal("language", language);
+        }
+
+        ProductFilter equal(String column, String value) {
+            return add(column + "=?", value);
+        }
+
+        // Matches rows whose column contains part anywhere. A % or _ inside part acts as a
+        // wildcard.
+        ProductFilter contains(String column, String part) {
+            return add(column + " like ?", "%" + part + "%");
+        }
+
+        ProductFilter upToVersion(String verCode) {
+            return add("verCode <= ?", verCode);
+        }
+
+        ProductFilter level(int level) {
+            return equal("level", String.valueOf(level));
+        }
+
+        private ProductFilter add(String condition, String value) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(condition);
+            bindArgs.add(value);
+            return this;
+        }
+
+        // The delFlag placeholder closes every clause; getBindArgs supplies its value last.
+        String getWhere() {
+            return where + " and delFlag=? order by sequence";
+        }
+
+        String[] getBindArgs() {
+            List<String> args = new ArrayList<>(bindArgs);
+            args.add("0");
+            return args.toArray(new String[0]);
+        }
+    }
+
     public AppProductTypeDao() {
         // tableName is set once here; the base-class queries and the hand-built SQL below both use
         // it.
@@ -125,8 +181,9 @@
         // The where clause is factoryId=? and language=? and verCode <= ? and level=? and
         // delFlag=? order by sequence. For example, verCode 120 and level 1 list the live
         // second-level rows whose verCode is 120 or less, in sequence order.
-        return super.getListData(String.format("%s=? and %s=? and %s <= ? and %s=? and %s=? order by %s", "factoryId", "language", "verCode", "level", "delFlag", "sequence"),
-                new String[]{factoryId, language, String.valueOf(verCode), String.valueOf(level), "0"});
+        return findProducts(new ProductFilter(factoryId, language)
+                .upToVersion(String.valueOf(verCode))
+                .level(level));
     }
 
     /**
@@ -142,8 +199,10 @@
     public List<AppProductType> getProductTypesWithPre(String factoryId, String language, String preProductTypeId, int verCode, int level) {
         // Same filter as getProductTypes plus preProductTypeId, so only children of that parent at
         // the given level are listed, ordered by sequence.
-        return super.getListData(String.format("%s=? and %s=? and %s=? and %s <= ? and %s=? and %s=? order by %s", "factoryId", "language", "preProductTypeId", "verCode", "level", "delFlag", "sequence"),
-                new String[]{factoryId, language, preProductTypeId, String.valueOf(verCode), String.valueOf(level), "0"});
+        return findProducts(new ProductFilter(factoryId, language)
+                .equal("preProductTypeId", preProductTypeId)
+                .upToVersion(String.valueOf(verCode))
+                .level(level));
     }
 
     /**
@@ -160,8 +219,10 @@
         // viewUrl is wrapped in % wildcards, so a row matches when its viewUrl contains the
         // argument anywhere; for example, abc matches xabcy. A % or _ inside viewUrl also acts as
         // a wildcard.
-        return super.getData(String.format("%s=? and %s=? and %s like ? and %s <= ? and %s=? and %s=? order by %s", "factoryId", "language", "viewUrl", "verCode", "level", "delFlag", "sequence"),
-                new String[]{factoryId, language, "%" + viewUrl + "%", String.valueOf(verCode), String.valueOf(level), "0"});
+        return findProduct(new ProductFilter(factoryId, language)
+                .contains("viewUrl", viewUrl)
+                .upToVersion(String.valueOf(verCode))
+                .level(level));
     }
 
     /**
@@ -177,9 +238,10 @@
     public AppProductType getProductTypes(String factoryId, String language, int verCode, int level, String smallIconUrl) {
         // smallIconUrl is matched exactly here, unlike getProductTypesWithIconUrl, which matches
         // it by substring with like.
-        return super.getData(String.format("%s=? and %s=? and %s <= ? and %s=? and %s=? and %s=? order by %s",
-                "factoryId", "language", "verCode", "level", "smallIconUrl", "delFlag", "sequence"),
-                new String[]{factoryId, language, String.valueOf(verCode), String.valueOf(level), smallIconUrl, "0"});
+        return findProduct(new ProductFilter(factoryId, language)
+                .upToVersion(String.valueOf(verCode))
+                .level(level)
+                .equal("smallIconUrl", smallIconUrl));
     }
 
     /**
@@ -194,9 +256,9 @@
     public AppProductType getProductTypes(String factoryId, String language, String customName, int verCode) {
         // There is no level filter, so rows of every level with that customName are candidates,
         // ordered by sequence.
-        return super.getData(String.format("%s=? and %s=? and %s=? and %s <= ? and %s=? order by %s",
-                "factoryId", "language", "customName", "verCode", "delFlag", "sequence"),
-                new String[]{factoryId, language,customName, String.valueOf(verCode), "0"});
+        return findProduct(new ProductFilter(factoryId, language)
+                .equal("customName", customName)
+                .upToVersion(String.valueOf(verCode)));
     }
 
     /**
@@ -208,26 +270,8 @@
      * @return
      */
     public AppProductType getProductTypesWithIconUrl(Context context, String smallIconUrl, int level) {
-        // One where clause serves both attempts below; only the language bind value changes
-        // between them.
-        String sql = String.format("%s=? and %s=? and %s like ? and %s <= ? and %s=? and %s=? order by %s",
-                "factoryId", "language", "smallIconUrl", "verCode", "level", "delFlag", "sequence");
-        // The first attempt fixes the factory to Constant.SOURCE and uses the phone's language and
-        // the installed app's version code.
-        AppProductType productType = super.getData(sql,
-                new String[]{Constant.SOURCE, PhoneUtil.getLocalLanguage(context), "%" + smallIconUrl + "%",
-                        String.valueOf(AppTool.getAppVersionCode(context)),
-                        String.valueOf(level), "0"});
-        if (productType == null) {
-            // If the phone language found nothing, this retries with
-            // PhoneUtil.getAppSettingDefaultLanguage. The method returns null if this attempt also
-            // misses.
-            productType = super.getData(sql,
-                    new String[]{Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage(), "%" + smallIconUrl + "%",
-                            String.valueOf(AppTool.getAppVersionCode(context)),
-                            String.valueOf(level), "0"});
-        }
-        return productType;
+        // smallIconUrl is matched by substring, in the phone's language first.
+        return findProductInPhoneLanguage(context, "smallIconUrl", smallIconUrl, level);
     }
 
     /**
@@ -241,19 +285,42 @@
     public AppProductType getProductTypesWithScheme(Context context, String viewUrl, int level) {
         // Same two-step language lookup as getProductTypesWithIconUrl, but it matches viewUrl by
         // substring instead of smallIconUrl.
-        String sql = String.format("%s=? and %s=? and %s like ? and %s <= ? and %s=? and %s=? order by %s",
-                "factoryId", "language", "viewUrl", "verCode", "level", "delFlag", "sequence");
-        AppProductType productType = super.getData(sql,
-                new String[]{Constant.SOURCE, PhoneUtil.getLocalLanguage(context), "%" + viewUrl + "%",
-                        String.valueOf(AppTool.getAppVersionCode(context)),
-                        String.valueOf(level), "0"});
+        return findProductInPhoneLanguage(context, "viewUrl", viewUrl, level);
+    }
+
+    /**
+     * 先按手机语言查询，查不到再按应用默认语言查询
+     *
+     * @param context 上下文
+     * @param column  按包含关系匹配的列
+     * @param part    该列需要包含的内容
+     * @param level   层级
+     * @return
+     */
+    private AppProductType findProductInPhoneLanguage(Context context, String column, String part, int level) {
+        // Both attempts fix the factory to Constant.SOURCE and use the installed app's version
+        // code; only the language differs between them.
+        String verCode = String.valueOf(AppTool.getAppVersionCode(context));
+        AppProductType productType = findProduct(new ProductFilter(Constant.SOURCE, PhoneUtil.getLocalLanguage(context))
+                .contains(column, part)
+                .upToVersion(verCode)
+                .level(level));
         if (productType == null) {
-            productType = super.getData(sql,
-                    new String[]{Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage(), "%" + viewUrl + "%",
-                            String.valueOf(AppTool.getAppVersionCode(context)),
-                            String.valueOf(level), "0"});
+            // The method returns null if this attempt also misses.
+            productType = findProduct(new ProductFilter(Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage())
+                    .contains(column, part)
+                    .upToVersion(verCode)
+                    .level(level));
         }
         return productType;
+    }
+
+    private AppProductType findProduct(ProductFilter filter) {
+        return super.getData(filter.getWhere(), filter.getBindArgs());
+    }
+
+    private List<AppProductType> findProducts(ProductFilter filter) {
+        return super.getListData(filter.getWhere(), filter.getBindArgs());
     }
 
     @Override
